An arrow's shot cycle is unreliable at both ends. It only fires when a keeper position lands strictly within 4 pixels of its start. A keeper that moves more than a few pixels per update can step over that small window and never trigger the arrow. After a hit, the arrow is sent back to its start, but its collision box stays where the hit happened, so the parked arrow still hurts at a spot it no longer occupies. After a hit or a wrap, the arrow should be fully reset. Any keeper that walks across its start should fire it.

The arrow has a simple life. It sits parked with `mEnable` false. `setEnableCheck` turns it on when the keeper coordinates fall strictly inside a window of 4 pixels on each side of the pixel start. `moveCalculator` then steps it and rebuilds its collision box each call. When it passes the far end of its lane, the matching `xxxMove` method puts it back at the start and clears `mEnable`. A hit does the same through `collisionCheck`, after the base class has marked the collision.

The first weakness is the trigger. The window test is `startX - 4 < keeperMoveX && keeperMoveX < startX + 4`, with the same test on y. That accepts only seven integer values per axis, for example 122 to 128 when startX is 125. The check only sees the keeper where it is at the moment of the call. Say a keeper walks along the arrow's row in steps of 10 pixels and reports 110, 120, 130. It is never inside the window at any call, so the arrow never fires, even though the keeper walked straight across its start. Any keeper step of 8 or more can jump the window, depending on where the steps happen to fall.

The second weakness is in `collisionCheck`. On a hit it calls `setMoveX` or `setMoveY` to put the arrow back at the start of its lane and clears `mEnable`. It does not rebuild the collision box. `moveCalculator` only rebuilds the box while the arrow is enabled. So after a hit the box stays at the hit position until the arrow is fired again.

Take a rightward arrow whose left point is 25, hit at moveX 100. Its box spans x 110 to 190, which is moveX plus `COLLISION_RANGE_X` up to moveX plus `ARROW_WIDTH` minus `COLLISION_RANGE_X`. After the hit, moveX becomes 25 but the box still spans 110 to 190. Once the base class freeze ends, the keeper can be hit again at a spot where nothing is drawn. The wrap path does not have this problem, because `moveCalculator` calls `calcMoveRect` right after the `xxxMove` call.

Both problems are about the same thing: the arrow returning to its start and being readied for the next shot. I want to treat that cycle as one piece rather than patch the two places separately.

For the reset, I want one private routine that sends the arrow to the start of its lane by direction, rebuilds the box with `calcMoveRect`, and clears `mEnable`. Today the four `xxxMove` overrides and the switch inside `collisionCheck` repeat the same direction table twice. Only the hit path forgets the box. With one routine, both paths go through the same steps and cannot drift apart again. The hit case then gives a box of 35 to 115 for the example above, which matches where the arrow is drawn. On the wrap path, `calcMoveRect` runs twice in a row: once inside the routine and once at the end of `moveCalculator`. Both compute the same box, so that is harmless. The routine clears `mEnable` after the switch rather than inside each case. For the four real directions that is the same as today.

I considered dropping the reset from `collisionCheck` and letting `moveCalculator` rebuild the box on the next enabled step. That would leave the stale box live for the whole freeze and the parked period, which is exactly the window where it does damage. Rebuilding at the moment of the reset is the only way the box and the position agree at all times.

For the trigger, one option the code suggests is simply widening the window. That only moves the threshold: any fixed width can still be stepped over by a faster keeper. A wider window also fires the arrow when the keeper is merely nearby. Instead I want `setEnableCheck` to remember the keeper position from its previous call. It then tests every integer point along the path from there to the new position, excluding the old position itself, against the same window. That keeps the window exactly as strict as today for where the keeper is, while making it impossible to pass through the start unseen.

Sampling along the path works like this. I take the number of steps as the larger of the absolute x and y differences. I walk i from 1 to that count, rounding `dx * i / steps` with `Math.round` on a float. For moves along a row or column, which is how a grid keeper moves, this hits every integer coordinate in between, so the test is exact. For a diagonal move it is a close approximation, which is enough. The last sample is always the new position itself, because `dx * steps / steps` is exactly `dx` for these small values. So every call that enables the arrow today still enables it, and the change only adds enables where the keeper's path passed through the window.

I leave out the previous position on purpose. It was already tested on the previous call, and including it would cause one specific re-fire. Suppose the keeper stood on the start when the arrow was just disabled by a wrap or a hit, and then steps away. Today that does not re-enable the arrow, but with the old point excluded it still does, because the first points sampled after it lie inside the window.

The remembered position needs a limit. If the keeper is moved by something other than walking, such as a stage restart, the straight line from the old spot to the new one could cross the start and fire the arrow for no reason. I cap the sweep at a Manhattan distance of `DEFAULT_WIDTH`, one cell. A longer jump falls back to testing only the new position, which is today's behaviour. The first call after construction has no remembered position and also uses only the point test. Both the window half-width and the cap become named constants. They are compile-time constants, like the existing ones, so they are safe even if the base constructor calls the overridden `calcMoveRect` before the subclass fields are initialised. The new tracking fields take their default values and have no initialisers.

Now the existing test case. The arrow is built with direction right, and `setEnableCheck(29, 65)` is called first. There is no history, so only the point is tested. The x value 29 fails the strict upper bound for startX 25, so `getEnable` stays false, as today. The next call is `(28, 62)`. The Manhattan distance from the last position is 1 plus 3, well under 50, so the path is sampled at i 1 to 3, ending at (28, 62). That point passes exactly as it does today, so `getEnable` becomes true. The later `setEnable(true)` and the `collisionCheck` against `Rect(100, 65, 150, 115)` still return true, because the base check and the result flag are unchanged. The only extra effect of that hit is that the box is rebuilt at the start.

A test should pin down the cases that matter. A keeper stepping 10 pixels at a time across the start on the arrow's row should enable the arrow. A single jump longer than one cell across the start should not. After a hit, the collision box should sit at the start of the lane, not at the hit position. The class comment, the `moveCalculator` comment about the box keeping its last value, the hit comment, and the `setEnableCheck` javadoc all need rewording so they describe the new cycle.

@@ -1,10 +1,11 @@
 /*
  * Moves an arrow along one straight lane, one shot at a time. The arrow stays parked until
- * setEnableCheck sees the keeper position near its pixel start. Each moveCalculator call then
- * steps it at the base speed. The direction-specific xxxMove methods send it back to the start of
- * its lane and disable it once it passes the far end. Its collision box is two cells long along
- * the travel axis. A hit sends it back and disables it, and the base class also sets its collision
- * flag, which freezes movement.
+ * setEnableCheck sees the keeper at its pixel start or walking across it since the previous
+ * check. Each moveCalculator call then steps it at the base speed. The direction-specific xxxMove
+ * methods send it back to the start of its lane and disable it once it passes the far end. Its
+ * collision box is two cells long along the travel axis. A hit sends it back, rebuilds its box at
+ * the start and disables it, and the base class also sets its collision flag, which freezes
+ * movement.
  */
 package com.raltelio.android.RunawayOfficeLite.Game.Class;
 
@@ -16,11 +17,20 @@
     private final int ARROW_HEIGHT = 50; // 화살표 폭
     private final int COLLISION_RANGE_X = 10;
     private final int COLLISION_RANGE_Y = 10;
+    private final int ENABLE_RANGE = 4; // 발사 감지 범위 (시작점 기준 픽셀, 경계 제외)
+    private final int MAX_SWEEP_LENGTH = DEFAULT_WIDTH; // 이전 위치부터 이어서 검사할 최대 이동 거리
     /**
      * Starts false, so a new arrow does not move until setEnableCheck or setEnable turns it on;
      * each wrap and each hit turns it off again.
      */
     private boolean mEnable;
+    /**
+     * Keeper position seen by the previous setEnableCheck call, used to notice a keeper that walks
+     * across the start between two checks.
+     */
+    private boolean mHasLastKeeper;
+    private int mLastKeeperX;
+    private int mLastKeeperY;
 
     /**
      * Runs after Enemy's constructor has already turned cells into pixels and placed the first
@@ -58,8 +68,7 @@
         // directions mirror this.
         if (getMoveX() <= getLeftPoint()) {
             // 넘어가면 시작점으로 다시 이동.
-            setMoveX(getRightPoint());
-            mEnable = false;
+            parkAtStart();
         }
     }
 
@@ -67,8 +76,7 @@
     public void rightMove() {
         if (getMoveX() >= getRightPoint()) {
             // 넘어가면 시작점으로 다시 이동.
-            setMoveX(getLeftPoint());
-            mEnable = false;
+            parkAtStart();
         }
     }
 
@@ -76,8 +84,7 @@
     public void topMove() {
         if (getMoveY() <= getTopPoint()) {
             // 넘어가면 시작점으로 다시 이동.
-            setMoveY(getBottomPoint());
-            mEnable = false;
+            parkAtStart();
         }
     }
 
@@ -85,9 +92,36 @@
     public void bottomMove() {
         if (getMoveY() >= getBottomPoint()) {
             // 넘어가면 시작점으로 다시 이동.
-            setMoveY(getTopPoint());
-            mEnable = false;
-        }
+            parkAtStart();
+        }
+    }
+
+    /**
+     * Sends the arrow back to the start of its lane, rebuilds its collision box there so no box is
+     * left behind where it was, and disables it until it is triggered again.
+     */
+    private void parkAtStart() {
+        switch (getDirection()) {
+            case Enemy.DIRECTION_LEFT:
+                setMoveX(getRightPoint());
+                break;
+
+            case Enemy.DIRECTION_RIGHT:
+                setMoveX(getLeftPoint());
+                break;
+
+            case Enemy.DIRECTION_TOP:
+                setMoveY(getBottomPoint());
+                break;
+
+            case Enemy.DIRECTION_BOTTOM:
+                setMoveY(getTopPoint());
+                break;
+        }
+
+        // 시작점으로 돌아왔으므로 충돌 범위도 다시 계산.
+        calcMoveRect();
+        mEnable = false;
     }
 
     @Override
@@ -119,7 +153,7 @@
     @Override
     public void moveCalculator() {
         // Moves only while not frozen by a hit and enabled; otherwise the box is not rebuilt and
-        // keeps its last value.
+        // stays where the last step or the last return to the start left it.
         if (getCollision() == false) {
             if (mEnable == true) {
                 // 이동할 길이 계산.
@@ -155,29 +189,10 @@
         boolean result = false;
 
         // The base check marks the hit and its time; the arrow is also reset to the start of its
-        // lane and disabled, so once the freeze ends it waits for setEnableCheck again.
+        // lane with its box rebuilt there and disabled, so once the freeze ends it waits for
+        // setEnableCheck again and no box is left at the hit position.
         if (super.collisionCheck(userRect) == true) {
-            switch (getDirection()) {
-                case Enemy.DIRECTION_LEFT:
-                    setMoveX(getRightPoint());
-                    mEnable = false;
-                    break;
-
-                case Enemy.DIRECTION_RIGHT:
-                    setMoveX(getLeftPoint());
-                    mEnable = false;
-                    break;
-
-                case Enemy.DIRECTION_TOP:
-                    setMoveY(getBottomPoint());
-                    mEnable = false;
-                    break;
-
-                case Enemy.DIRECTION_BOTTOM:
-                    setMoveY(getTopPoint());
-                    mEnable = false;
-                    break;
-            }
+            parkAtStart();
 
             result = true;
         }
@@ -187,15 +202,59 @@
 
     /**
      * Enables when both keeper coordinates lie strictly within 4 pixels of the pixel start; e.g.
-     * startX 125 accepts keeperMoveX 122 to 128. It only ever sets true.
+     * startX 125 accepts keeperMoveX 122 to 128. When the keeper moved at most one cell (Manhattan
+     * distance) since the previous call, every point on the way there is tested too, so a keeper
+     * going 120 to 130 also enables it. A longer jump only tests the new position. It only ever
+     * sets true, and remembers the keeper position for the next call.
      */
     public void setEnableCheck(int keeperMoveX, int keeperMoveY) {
         int startX = getStartX(), startY = getStartY();
-
-        if (startX - 4 < keeperMoveX && keeperMoveX < startX + 4
-                && startY - 4 < keeperMoveY && keeperMoveY < startY + 4) {
+        boolean passed;
+
+        if (mHasLastKeeper == true
+                && Math.abs(keeperMoveX - mLastKeeperX) + Math.abs(keeperMoveY - mLastKeeperY) <= MAX_SWEEP_LENGTH) {
+            // 이전 위치에서 현재 위치까지 지나온 경로를 검사.
+            passed = isPathNearStart(mLastKeeperX, mLastKeeperY, keeperMoveX, keeperMoveY, startX, startY);
+        } else {
+            passed = isNearStart(keeperMoveX, keeperMoveY, startX, startY);
+        }
+
+        if (passed == true) {
             mEnable = true;
         }
+
+        mLastKeeperX = keeperMoveX;
+        mLastKeeperY = keeperMoveY;
+        mHasLastKeeper = true;
+    }
+
+    private boolean isNearStart(int x, int y, int startX, int startY) {
+        return startX - ENABLE_RANGE < x && x < startX + ENABLE_RANGE
+                && startY - ENABLE_RANGE < y && y < startY + ENABLE_RANGE;
+    }
+
+    /**
+     * Tests each integer point from just after (fromX, fromY) up to and including (toX, toY); the
+     * starting point was already tested by the previous call.
+     */
+    private boolean isPathNearStart(int fromX, int fromY, int toX, int toY, int startX, int startY) {
+        int dx = toX - fromX, dy = toY - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+        if (steps == 0) {
+            return isNearStart(toX, toY, startX, startY);
+        }
+
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + Math.round((float) dx * i / steps);
+            int y = fromY + Math.round((float) dy * i / steps);
+
+            if (isNearStart(x, y, startX, startY) == true) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setEnable(boolean enable) {
